The five request methods of the change-password presenter each carry their own copy of the same anonymous listener. Showing the progress dialog, toasting an error, closing the dialog on error, login error and completion, and dropping null results are written out five times. Only the view call for a successful result differs. A fix to the dialog or error handling has to be made in five places, and the copies can drift apart. The common handling should live in one place, with each request stating only what it hands to the view. Behaviour must not change.

Each public method in this presenter follows the same shape. It checks that the view reference still holds a view, builds an anonymous OnModelListener for the result type, and passes it with the application instance to codeModel or model. Inside every listener, onStart shows the progress dialog. onError toasts the message of a non-null ErrorData and closes the dialog. onLogin calls onError and then closes the dialog again. onCompleted closes the dialog, and onNext forwards a non-null result to one view method. That is five blocks of roughly thirty lines that differ only in the type argument and the single line inside onNext.

The blocks are plain copy and paste: each repeats the same listener with a different result type. Nothing in these blocks depends on the method they sit in except what onNext does. Some of those onNext bodies capture method parameters: codeSmsGet echoes mobile, imgCode and imgCodeKey, and usersSecretKey echoes all six of its arguments. So what varies per call is a small closure over the result, and everything else is fixed.

I want one private generic factory that returns an OnModelListener<T>. It holds the four shared callbacks exactly as they are written today. It also holds an onNext that checks for null and then hands the data to a small callback interface declared next to it. Each request method then shrinks to the view check, one typed local built from that factory with a lambda for the success case, and the existing model call. The listener variable keeps its name and its explicit type, so the model calls stay as they are and the compiler does not have to infer the lambda's type through the model method's parameter.

The code itself suggests another route: an abstract inner class that supplies onStart, onError, onLogin and onCompleted, with each call site subclassing it anonymously and writing only onNext. I prefer the factory. Whether OnModelListener is an interface or an abstract class decides between implements and extends for such a base class, and I would rather not depend on that. An anonymous new OnModelListener<T>() inside the factory compiles the same way the five existing ones do. The factory also moves the null check out of the call sites, whereas the base-class route would still leave five onNext bodies each repeating if (data != null).

Lambdas are safe here. The anonymous classes already capture method parameters that are not declared final, which only compiles at Java 8 source level or later, and those levels also accept lambdas. The callback interface has a single method, so it is a valid lambda target.

The behaviour must stay identical, including its quirks. onLogin still calls onError and then closeProDialog, so a login error still closes the dialog twice. I leave that alone because changing it is not part of this task, and closing an already closed dialog is presumably harmless in the base view. The callbacks still call mViewRef.get() without checking it again. That is how the current listeners behave, and adding a guard there would be a separate decision.

The order of work inside requestModifyPwd does not change. The UserModifyPwdRequest is still filled before the view check, including the fixed "driver" for encryptedData. Only the listener construction between the check and the model.requestModifyPwd call gets shorter. The comment explaining that only this call uses model stays next to that call and remains true.

The comments inside the methods need a look. The codesImages comment about the application instance being the context stays where it is. The codeSmsGet note says only a non-null string reaches the view and the three echoed values come from the parameters. It remains true but now rests on the factory's null check, so I reword it to say that. The usersSecretKey comment says the six arguments are held by the callback and returned with the key, which is still accurate for the lambda. The class comment describes each method building a listener with the dialog behaviour. It still holds, since each method builds its listener through the factory.

Two examples show that nothing moves. Suppose codesImages is called with a live view and the server answers with a CodesImagesBean. Today onStart shows the dialog, onNext sees a non-null bean and calls CodesImagesResult with it, and onCompleted closes the dialog. With the factory, the same onStart runs, the shared onNext sees the non-null bean and invokes the lambda, the lambda calls CodesImagesResult with that bean, and the same onCompleted closes the dialog. If the server instead yields null for the bean, both versions skip the view call and only open and close the dialog.

For codeSmsGet with mobile m, imgCode c, imgCodeKey k and a response string s, the view receives CodeSmsGet(m, c, k, s) today. The lambda captures m, c and k from the parameters just as the anonymous class did, so it receives the same four values. With an ErrorData whose message is e, both versions toast e and close the dialog. With a null ErrorData passed to onLogin, both versions skip the toast and close the dialog twice.

No caller has to change. The activity only constructs the presenter with its diamond and the public method signatures stay the same. The new interface and factory are private, so nothing outside the class can come to depend on them. The imports for OnModelListener and ErrorData are still needed, because the factory uses both.

A test for this would mock the view and the two models, capture the listener each public method passes, and drive it by hand. It should check that onStart shows the dialog once. It should check that onError with a message toasts that message and closes the dialog, and that onLogin with null closes the dialog twice without toasting. It should check that onNext with null touches no result method, and that onNext with a value reaches the right view method with the echoed arguments: three for codeSmsGet and six for usersSecretKey. Run against the five methods, that pins down that the factory kept every path the old copies had.

@@ -36,42 +36,58 @@
     }
 
     /**
+     * Receives the non-null result of one request.
+     */
+    private interface OnResultListener<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Builds the listener every request in this class uses: the progress dialog is shown on
+     * start and closed on error, login error or completion, an error message is shown as a
+     * toast, and only a non-null result is passed on to onResult.
+     */
+    private <T> OnModelListener<T> dialogListener(OnResultListener<T> onResult) {
+        return new OnModelListener<T>() {
+            @Override
+            public void onStart() {
+                mViewRef.get().showProDialog();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (errorData != null)
+                    mViewRef.get().showToast(errorData.getMsg());
+                mViewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                onError(errorData);
+                mViewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onCompleted() {
+                mViewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onNext(T data) {
+                if (data != null)
+                    onResult.onResult(data);
+            }
+        };
+    }
+
+    /**
      * 获取验证码图片
      */
     public void codesImages() {
         // When the view is gone, no request is sent and nothing is shown.
         if (mViewRef.get() != null) {
-            OnModelListener<CodesImagesBean> onModelListener = new OnModelListener<CodesImagesBean>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    if (errorData != null)
-                        mViewRef.get().showToast(errorData.getMsg());
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(CodesImagesBean data) {
-                    if (data != null) {
-                        mViewRef.get().CodesImagesResult(data);
-                    }
-                }
-            };
+            OnModelListener<CodesImagesBean> onModelListener =
+                    dialogListener(data -> mViewRef.get().CodesImagesResult(data));
             // The application instance, not the view, is the context for every request in this
             // class.
             codeModel.codesImages(MyApplication.getInstance(), onModelListener);
@@ -86,38 +102,10 @@
         // nameStr; on success the view gets mobile, imgCode and imgCodeKey back along with the
         // returned string.
         if (mViewRef.get() != null) {
-            OnModelListener<String> onModelListener = new OnModelListener<String>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    if (errorData != null)
-                        mViewRef.get().showToast(errorData.getMsg());
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(String data) {
-                    // Only a non-null string reaches the view; the three echoed values come from
-                    // this call's parameters, not from the response.
-                    if (data != null)
-                        mViewRef.get().CodeSmsGet(mobile, imgCode, imgCodeKey, data);
-                }
-            };
+            // Only a non-null string reaches the view, as dialogListener drops null results; the
+            // three echoed values come from this call's parameters, not from the response.
+            OnModelListener<String> onModelListener =
+                    dialogListener(data -> mViewRef.get().CodeSmsGet(mobile, imgCode, imgCodeKey, data));
             codeModel.codeSmsGet(MyApplication.getInstance(), onModelListener, mobile, imgCode, imgCodeKey, type, nameStr);
         }
     }
@@ -129,36 +117,8 @@
         // Loads the current user's profile through codeModel and hands a non-null UserInfoBean to
         // userInfoBack.
         if (mViewRef.get() != null) {
-            OnModelListener<UserInfoBean> onModelListener = new OnModelListener<UserInfoBean>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    if (errorData != null)
-                        mViewRef.get().showToast(errorData.getMsg());
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(UserInfoBean data) {
-                    if (data != null)
-                        mViewRef.get().userInfoBack(data);
-                }
-            };
+            OnModelListener<UserInfoBean> onModelListener =
+                    dialogListener(data -> mViewRef.get().userInfoBack(data));
             codeModel.usersInfo(MyApplication.getInstance(), onModelListener);
         }
     }
@@ -180,37 +140,8 @@
         // The encryptedData field always carries the fixed string "driver" for this request.
         request.setEncryptedData("driver");
         if (mViewRef.get() != null) {
-            OnModelListener<ModifyPwdBean> onModelListener = new OnModelListener<ModifyPwdBean>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    if (errorData != null)
-                        mViewRef.get().showToast(errorData.getMsg());
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(ModifyPwdBean data) {
-                    if (data != null) {
-                        mViewRef.get().modifyBack(data);
-                    }
-                }
-            };
+            OnModelListener<ModifyPwdBean> onModelListener =
+                    dialogListener(data -> mViewRef.get().modifyBack(data));
             // Only this call uses model; every other request goes through codeModel.
             model.requestModifyPwd(MyApplication.getInstance(), onModelListener, request);
         }
@@ -224,37 +155,8 @@
         // returned with the key, e.g. the phone and both passwords typed by the user come back
         // unchanged in usersSecretKeyResult.
         if (mViewRef.get() != null) {
-            OnModelListener<UsersSecretKeyBean> onModelListener = new OnModelListener<UsersSecretKeyBean>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    if (errorData != null)
-                        mViewRef.get().showToast(errorData.getMsg());
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(UsersSecretKeyBean data) {
-                    if (data != null) {
-                        mViewRef.get().usersSecretKeyResult(phone, imgCode, imgCodeKey, code, pwd, newPwd, data);
-                    }
-                }
-            };
+            OnModelListener<UsersSecretKeyBean> onModelListener = dialogListener(data ->
+                    mViewRef.get().usersSecretKeyResult(phone, imgCode, imgCodeKey, code, pwd, newPwd, data));
             codeModel.usersSecretKey(MyApplication.getInstance(), onModelListener);
         }
     }
